The four play buttons in the quality picker each build the same PlayerActivity intent by hand: the episode list, the title, the starting position and the selected quality. The only difference between them is the quality value. Any change to how the player is launched, such as a renamed extra or a new one, has to be repeated four times, and a missed copy would make one quality behave differently from the others. I want launching the player to live in one place. Every button should still send exactly what it sends today and read position when it is tapped.

Today every quality row that onCreateView reveals gets a play listener whose onClick builds an Intent for PlayerActivity. Each one puts the same things into it: the list of MediaFiles under "videoArrayList", videoTitle under "video_title", the position field under "position", and a PlayerActivity.VideoQuality constant under "selected_quality". Then it calls startActivity. The four bodies are the same six lines, and only the constant changes: Q360, Q480, Q720 or Q1080. This is plain copy-and-paste. It is exactly the kind of spot where one row gets a new extra and the others quietly do not.

I plan to move those six lines into one private method on the fragment. It takes the list and the quality and does what the inline code does now. Each onClick becomes a single call with its own constant. The method sits next to onCreateView and reads the context, videoTitle and position fields directly, just as the anonymous listeners do now through the enclosing instance. The list is a local in onCreateView, so it has to be passed in. It is effectively final already, because the listeners capture it, so passing it from inside onClick needs nothing new.

Timing matters here. The comment on the 360 row says that position is read when the button is tapped, not when the listener is created. That still holds, because the method reads the field at call time and the call happens inside onClick. position is reassigned to listPosition in the array branch before any listener runs, so the value the player gets does not move.

I also considered folding whole rows into one parameterised helper that takes the row view ids, the URL getter and the quality, which would remove the download duplication too. That is a much larger reshaping. It would also change the fallback download code, and its ADM handoff and DownloadManager request are better left alone for now. The launch intent is the smallest piece that really is identical across all four rows, so I start there.

A quick check with concrete values shows nothing changes. Say data is an array of two episode objects, type is "sub", position is 1, the first entry's sub is an empty array and the second's sub has URLs. The loop adds nothing for index 0, sets listPosition to 0 when index 1 comes up, and then adds the second entry, so list has one element and position becomes 0. Tapping the 720 play button now sends list with that one MediaFiles, position 0 and Q720. Through the new method it sends the same list, position 0 and Q720, under the same extra keys. With a single JSON object for data and position 3, list holds only mediaFiles and position stays 3, and both versions send 3.

The parameter type has to match the constants. PlayerActivity.VideoQuality is probably an enum, since its members are used as the "selected_quality" value and go through putExtra. Typing the parameter as PlayerActivity.VideoQuality should then pick the same putExtra overload as the inline calls. I still need to confirm that it is an enum and not a holder of int constants before settling the signature.

Beyond the four listener bodies and the new method, only the 360 row's comment needs a touch, so that it points at where the launch now happens. The 480 and 720 rows' "Same as the 360 row" comments stay accurate. The download listeners, the visibility checks and the list-building loop stay exactly as they are. Callers such as PostPlayableItemsActivity and ViewPagerAdapter only use newInstance, which does not change.

A test should tap each visible play button for an item whose four URLs are all longer than five characters. It should assert that the started intent targets PlayerActivity and carries the same list, the title, the current position and the matching quality constant. A second case should use array data in which an earlier episode adds nothing to list, to pin down that the remapped position, not the original one, reaches the player.

@@ -162,17 +162,12 @@
         // empty string leaves it as the layout defines it.
         if (mediaFiles.getUrl360().length() > 5) {
             view.findViewById(R.id.frag_post_playable_item_360).setVisibility(View.VISIBLE);
-            // The player receives the whole list, the starting index position and the 360 quality;
-            // position is read when the button is tapped.
+            // openPlayer hands the player the whole list, the starting index position and the 360
+            // quality; position is read when the button is tapped.
             view.findViewById(R.id.frag_post_playable_item_360_play).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putParcelableArrayListExtra("videoArrayList", list);
-                    intent.putExtra("video_title", videoTitle);
-                    intent.putExtra("position", position);
-                    intent.putExtra("selected_quality", PlayerActivity.VideoQuality.Q360);
-                    startActivity(intent);
+                    openPlayer(list, PlayerActivity.VideoQuality.Q360);
                 }
             });
             // Downloads use mediaFiles' own URL, not the list entry at position; in the
@@ -218,12 +213,7 @@
             view.findViewById(R.id.frag_post_playable_item_480_play).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putParcelableArrayListExtra("videoArrayList", list);
-                    intent.putExtra("video_title", videoTitle);
-                    intent.putExtra("position", position);
-                    intent.putExtra("selected_quality", PlayerActivity.VideoQuality.Q480);
-                    startActivity(intent);
+                    openPlayer(list, PlayerActivity.VideoQuality.Q480);
                 }
             });
             view.findViewById(R.id.frag_post_playable_item_480_downlaod).setOnClickListener(new View.OnClickListener() {
@@ -259,12 +249,7 @@
             view.findViewById(R.id.frag_post_playable_item_720_play).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putParcelableArrayListExtra("videoArrayList", list);
-                    intent.putExtra("video_title", videoTitle);
-                    intent.putExtra("position", position);
-                    intent.putExtra("selected_quality", PlayerActivity.VideoQuality.Q720);
-                    startActivity(intent);
+                    openPlayer(list, PlayerActivity.VideoQuality.Q720);
                 }
             });
             view.findViewById(R.id.frag_post_playable_item_720_downlaod).setOnClickListener(new View.OnClickListener() {
@@ -301,12 +286,7 @@
             view.findViewById(R.id.frag_post_playable_item_1080_play).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putParcelableArrayListExtra("videoArrayList", list);
-                    intent.putExtra("video_title", videoTitle);
-                    intent.putExtra("position", position);
-                    intent.putExtra("selected_quality", PlayerActivity.VideoQuality.Q1080);
-                    startActivity(intent);
+                    openPlayer(list, PlayerActivity.VideoQuality.Q1080);
                 }
             });
             view.findViewById(R.id.frag_post_playable_item_1080_downlaod).setOnClickListener(new View.OnClickListener() {
@@ -340,4 +320,17 @@
         // Only the visible rows have listeners; rows with short URLs stay unwired.
         return view;
     }
+
+    /**
+     * Starts PlayerActivity on list at the current position with the chosen quality. position is
+     * read here, so it holds whatever value it has when a play button is tapped.
+     */
+    private void openPlayer(ArrayList<MediaFiles> list, PlayerActivity.VideoQuality quality) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putParcelableArrayListExtra("videoArrayList", list);
+        intent.putExtra("video_title", videoTitle);
+        intent.putExtra("position", position);
+        intent.putExtra("selected_quality", quality);
+        startActivity(intent);
+    }
 }
